Tapping undo or redo again while a previous undo or redo is still working starts a second background task straight away. That second request reads the on-screen bar position before the first change has been applied, and it calls the native undo or redo again while the first call may still be running. Requests that arrive while an undo or redo is in progress should be ignored until that one has finished and the editor has been refreshed. The editor should also be able to ask whether an undo or redo is currently running.

Both public entry points, performUndo and performRedo, follow the same pattern. Each one asks the data file handler whether the operation is possible, records firstBarNumberOnCurrentScreen, and starts a local AsyncTask. That task shows the activity view, sleeps 200 ms on the worker thread, calls the private native overload with dataHandlerID, and then does its clean-up in onPostExecute: it hides the activity view, rebuilds the track editors, pulls the view back if needed, redraws, and restarts the current command controller. Nothing records that a task is in flight. A second call that arrives within that window therefore passes the canUndo or canRedo check and starts its own task.

This causes two concrete problems. The second task captures firstBarOnCurrentScreen from the screen as it stood before the first undo landed, so its pull-back check compares against a stale position. Its native call also queues behind the first one, because execute() runs tasks one at a time on a serial executor, so a second undo or redo runs on the same data straight after the first. For example, if a user presses undo twice within 100 ms, both presses see canUndo true and two tasks run. Under the new behaviour the first press starts a task and the second press returns at once, before anything else happens.

I want a single boolean on the controller, set on the UI thread at the moment a task is started and cleared on the UI thread when its onPostExecute runs. Because both the check and the updates happen on the main thread, no synchronisation is needed. I set the flag immediately before new TaskToPerform().execute() rather than inside onPreExecute. The two onPreExecute bodies are identical, and placing it next to execute makes it obvious that only the branch that really starts work marks the controller busy. The paths that only speak a message, such as texts 4051, 4052 and 4053, leave the flag untouched.

I clear the flag right after hideActivityView in each onPostExecute. The busy view and the busy flag then go away together, and the flag is already false when restartCurrentCommandController runs, which matters if restarting the command controller ever leads back into undo or redo. One alternative is to queue the second request instead of dropping it. I decline that: after one undo, the state of canUndo and canRedo may have changed, and replaying a press that the user made against an outdated screen is more surprising than ignoring it. The activity view is already shown during the run, so the user has a visible reason why the extra tap does nothing.

A busy request returns silently. It does not fall into the canRedo or "nothing to undo" messages, because those would be false at that moment. This is why the check sits at the very top of each public method, before the data file handler is even consulted. I also expose a public read-only accessor for the flag so the editor activity controller can, for instance, avoid issuing command type 46 while a run is in progress. Existing callers, such as the cast to UndoRedoCommandController followed by performUndo(), compile and behave as before whenever no task is running.

The header comment says each public method checks the data file handler and starts a task. It now also needs to say that requests during a run are ignored. I will update it so it does not understate what the methods do.

Edge cases: the tasks are never cancelled in this class, so onPostExecute always runs and the flag cannot get stuck. If cancellation were ever added, onCancelled would need to clear it too. The undo and redo tasks share one flag, so an undo followed quickly by a redo is also suppressed, which is the intent, since both touch the same data.

A test should call performUndo with canUndo true, call performUndo again before the task completes, and check that the native undo runs once. It should check that isUndoRedoInProgress is true in between and false after onPostExecute. A second test should check that, when canUndo is false and canRedo is false, the flag stays false and the 4051 message is still spoken.

@@ -3,8 +3,9 @@
  * handler, records the first bar on screen, and starts an AsyncTask. The task shows a busy view,
  * pauses briefly, then calls a native routine with the data handler ID. Afterwards it rebuilds the
  * track editors, pulls the view back if the song got shorter, redraws, and restarts the current
- * command controller. The touch callbacks are empty, so this controller acts only through
- * performUndo and performRedo.
+ * command controller. While one undo or redo task is running, further undo and redo requests
+ * are ignored until it has finished. The touch callbacks are empty, so this controller acts
+ * only through performUndo and performRedo.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -17,13 +18,30 @@
 public class UndoRedoCommandController extends EditorCommandController {
 	private static final String TAG = "[UndoRedoCommandController]";
 	
+	// Only read and written on the UI thread.
+	private boolean undoRedoInProgress = false;
+	
 	public UndoRedoCommandController(iWriteMusicAppDelegate a, int dID) {
 		super(a, dID);
 	}
 	
+	/**
+	 * True from the moment an undo or redo task is started until its results have been applied
+	 * on the UI thread.
+	 */
+	public boolean isUndoRedoInProgress() {
+		return undoRedoInProgress;
+	}
+	
 	// MARK: - Undo/Redo
 	
 	public void performUndo() {
+		// A request while another undo or redo is still running would read a stale bar position
+		// and call into native code again; ignore it.
+		if (undoRedoInProgress) {
+			return;
+		}
+		
 		iWMDataFileHandler dataFileHandler = appDelegate.appDataHandler.dataFileHandler;
 		
 		if (dataFileHandler.canUndo()) {
@@ -59,6 +77,7 @@
 		
 				protected void onPostExecute(Void unused) {
 					appActivityController.hideActivityView();
+					undoRedoInProgress = false;
 					editorActivityController.rebuildTrackEditorViews();
 		
 					int maxNumberOfBarlines = appDataHandler.lastBarlineNumber();
@@ -84,6 +103,7 @@
 				}
 			}
 
+			undoRedoInProgress = true;
 			new TaskToPerform().execute();
 		} else 
 			if (dataFileHandler.canRedo()) {
@@ -94,6 +114,11 @@
 	}
 	
 	public void performRedo() {
+		// Same as for undo: ignore the request while another undo or redo is still running.
+		if (undoRedoInProgress) {
+			return;
+		}
+		
 		iWMDataFileHandler dataFileHandler = appDelegate.appDataHandler.dataFileHandler;
 		
 		if (dataFileHandler.canRedo()) {
@@ -121,6 +146,7 @@
 		
 				protected void onPostExecute(Void unused) {
 					appActivityController.hideActivityView();
+					undoRedoInProgress = false;
 					editorActivityController.rebuildTrackEditorViews();
 					
 					int maxNumberOfBarlines = appDataHandler.lastBarlineNumber();
@@ -145,6 +171,7 @@
 				}
 			}
 
+			undoRedoInProgress = true;
 			new TaskToPerform().execute();
 		} else 
 			{
